The notifications screen can only act on one notification at a time. A long-click remembers a single notification, and each read or delete update reports a bare status that does not say which notification it belongs to. Users should be able to mark several notifications and update them all in one action, with progress and one final result naming those that failed and why. Failed ones stay marked for a retry, and a running action can be stopped. A long-click starts a fresh selection; clearing the long-click or deleting a notification updates it. Single updates behave as today.

Everything in this ViewModel that concerns acting on a notification is shaped for exactly one item. longClickListener puts one NotificationHistoryModel into longClickNotificationMLD, alphaZero replaces it with null, and delete posts one model to deleteSelectedNotificationMLD. No state says that several notifications are marked, so the UI has nothing to build a bulk action on.

A caller could loop over updateNotificationStatus, but that does not work well. callNotificationUpdate holds one reference and each new update overwrites it, so after three calls only the third can be cancelled. The result is also anonymous: notificationStatusMLD receives an ErrorResponse with a code and a message, and nothing links it to a notification. An observer cannot tell which of the three failed, or when all three are answered.

I therefore need two things: a selection that lives in the ViewModel, and a batch that knows which request belongs to which notification. The selection has to be ordinary LiveData rather than a SingleLiveEvent, because it is state and not an event. A recreated screen should get the current marks again, while a one-shot event would probably be consumed by the first observer. I start it as an empty list so observers never have to handle a missing value.

For the meaning of a long-click I see two options: add to the selection or start a new one. The present event replaces the previous long-clicked notification, so the screen probably highlights only the latest one. If long-clicks accumulated silently, a later bulk delete could include something the user no longer sees as marked. Starting a new selection with that one notification is the safer rule, and a separate toggle extends it. alphaZero empties the selection along with the long-click value, and delete takes its notification out, so that a later batch does not send the same item again.

The batch needs a SendReadNotificationsRequest per notification. NotificationsFragment already builds these from the member id, the notification id, the type and two flags, where read passes true and false and delete passes false and true. I do not want to duplicate that knowledge in the ViewModel, so the bulk method takes a function that turns a notification into its request. The caller then decides between read and delete exactly as it does now.

That function must run before the method returns. The fragment uses requireContext() while building a request, and it obtains this ViewModel from the activity, so the ViewModel can outlive the fragment. Calling the function lazily between requests could throw after the fragment is detached, and would keep the fragment referenced until the batch ends. Building every request up front avoids both. It also means that if one request cannot be built, the exception reaches the caller before anything is sent.

I send the requests one after another instead of all at once. One request in flight needs one Call reference, progress is a simple count, and stopping means cancelling that Call and not starting the next. Parallel requests would finish sooner, but would need a collection of calls, and stopping would leave several outcomes uncertain instead of at most one. The batch gets its own Call field, so a single update made meanwhile through updateNotificationStatus does not overwrite it.

Cancellation needs care. Cancelling a Retrofit call normally ends in its failure callback, and RemoteProcedureProxy probably forwards that to the lambda. A callback that always continues with the next request would keep the batch alive after it was stopped. So the running batch is stored in runningBatch, that field is cleared before cancel() is called, and each callback compares its own batch with it and does nothing if they differ. The same comparison stands at the start of the send step, because an observer may stop the batch while it handles a progress event.

For deciding success I follow the convention of the survey lookups, where a null otomotivException means the request succeeded, and I additionally require a non-null response. A failure takes errorCode and message from the exception. Without an exception it falls back to code 1000 and the text "Bir hata meydana geldi.", which updateNotificationStatus already uses, so I move those two values into constants shared by both. It remains to be checked whether the server can report a refusal in statusCode with no exception; such an answer would count as a success here.

Take three marked notifications A, B and C, where the request for B fails with a null response and an exception carrying code 500. Looping over the present method posts three separate values to notificationStatusMLD, and the one for B has code 1000 and the fixed text, because the exception is ignored. With the batch, observers get Progress(0, 3), Progress(1, 3), Progress(2, 3) and Progress(3, 3), followed by Finished with A and C as succeeded, B as a failure with code 500, and isCancelled false. The selection then holds only B, so repeating the action retries just that one.

If the same batch is stopped after A is answered, Finished arrives with A as succeeded, no failures and isCancelled true, while B and C stay marked. The request for B may already have reached the server, so I leave B marked rather than claim a result for it. Sending it again is probably harmless, since the request sets read or deleted flags rather than toggling them.

The selection can change while a batch runs, and the batch is unaffected because it holds its own list of entries. Each success takes only its own notification out of the selection, and only if it is still there, so a selection the user has already cleared is not refilled by a late answer. Starting a second batch while one is running does nothing, and neither does starting one with an empty selection. Queuing a second batch would make the progress numbers ambiguous without an obvious benefit.

Existing callers keep what they have. updateNotificationStatus still posts only to notificationStatusMLD with the same code and text, and the batch reports only through its own event, so observers of the single result do not receive extra values. onCleared has to stop a running batch as well, and there I post no final event because the screen is going away. The comment at the top that counts three stored calls has to say four.

Tests should pin down the A, B, C sequence above, including the remaining selection. They should also check that a callback arriving after a stop sends no further request and posts no further event, and that a second start during a batch is ignored. On the selection itself, toggling a notification twice should leave it unmarked, a long-click should replace earlier marks, and both alphaZero and delete should update the marks while still posting their present events. One more test should confirm that a null response to a single update still yields code 1000.

@@ -4,7 +4,9 @@
  * the appointment list are set straight on their event fields. The status update and the two
  * survey lookups go through RemoteProcedureProxy callbacks, which post into their own fields. The
  * init block loads a default notification list and registers a local broadcast receiver that
- * reloads it. onCleared undoes that registration and cancels the three stored Call objects.
+ * reloads it. Notifications can also be marked in a selection, kept in ordinary LiveData, and
+ * updated as one batch whose requests go out one after another. onCleared undoes the receiver
+ * registration, stops a running batch and cancels the four stored Call objects.
  */
 package soltanex.volkswagenim.ui.profile
 
@@ -35,6 +37,12 @@
 import retrofit2.Call
 
 class NotificationsViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Used when a status update brings no details of its own
+        const val FALLBACK_STATUS_CODE = 1000
+        const val FALLBACK_STATUS_MESSAGE = "Bir hata meydana geldi."
+    }
+
     /**
      * Created on the first load and then reused; every call to loadNotifications replaces its
      * value.
@@ -45,6 +53,15 @@
      * newest request can be cancelled.
      */
     private var callNotificationUpdate: Call<BaseOtomotivResponse>? = null
+    /**
+     * The batch being sent, or null when there is none. Callbacks compare their own batch with it,
+     * so a callback of a stopped batch cannot send the next request.
+     */
+    private var runningBatch: NotificationBatch? = null
+    /**
+     * The only request of runningBatch in flight; a batch never sends two at once.
+     */
+    private var callBatchUpdate: Call<BaseOtomotivResponse>? = null
 
     val deleteSelectedNotificationMLD : SingleLiveEvent<NotificationHistoryModel> by lazy {
         SingleLiveEvent<NotificationHistoryModel>()
@@ -68,6 +85,16 @@
      */
     val longClickNotificationMLD : SingleLiveEvent<NotificationHistoryModel?> by lazy {
         SingleLiveEvent<NotificationHistoryModel?>()
+    }
+    /**
+     * The notifications marked for a batch, in the order they were marked. This is state and not
+     * an event, so a recreated screen receives it again.
+     */
+    val notificationSelectionLD : MutableLiveData<List<NotificationHistoryModel>> by lazy {
+        MutableLiveData<List<NotificationHistoryModel>>().apply { value = emptyList() }
+    }
+    val notificationBatchMLD : SingleLiveEvent<NotificationBatchEvent> by lazy {
+        SingleLiveEvent<NotificationBatchEvent>()
     }
     val salesSurveyListMLD: SingleLiveEvent<HomeViewModel.SalesServiceSurveyEvent> by lazy {
         SingleLiveEvent<HomeViewModel.SalesServiceSurveyEvent>()
@@ -117,6 +144,25 @@
         notificationsLiveData!!.value = NotificationList.defaultNotificationList(getApplication<Application>().applicationContext)
     }
 
+    /**
+     * Marks the notification for the next batch, or unmarks it if it is already marked.
+     */
+    fun toggleNotificationSelection(notification: NotificationHistoryModel) {
+        val selection = notificationSelectionLD.value.orEmpty()
+        if (notification in selection) {
+            deselect(notification)
+        } else {
+            notificationSelectionLD.value = selection + notification
+        }
+    }
+
+    private fun deselect(notification: NotificationHistoryModel) {
+        val selection = notificationSelectionLD.value.orEmpty()
+        if (notification in selection) {
+            notificationSelectionLD.value = selection - notification
+        }
+    }
+
     fun selectedNotification(notification: NotificationHistoryModel){
         selectedNotificationMLD.value = notification
     }
@@ -128,8 +174,8 @@
                     // Success and failure share one path. Fields come from baseResponse when it is
                     // present, otherwise fallback code 1000 and a fixed message. A null response
                     // therefore still posts an ErrorResponse, and otomotivException is not read.
-                    statusCode = baseResponse?.statusCode ?: 1000
-                    statusMessage = baseResponse?.statusMessage ?: "Bir hata meydana geldi."
+                    statusCode = baseResponse?.statusCode ?: FALLBACK_STATUS_CODE
+                    statusMessage = baseResponse?.statusMessage ?: FALLBACK_STATUS_MESSAGE
                     notificationStatusMLD.value = this
                 }
             }
@@ -137,14 +183,18 @@
 
     fun longClickListener(notification: NotificationHistoryModel){
         longClickNotificationMLD.value = notification
+        // A long-click starts a new selection; toggleNotificationSelection extends it.
+        notificationSelectionLD.value = listOf(notification)
     }
 
     fun alphaZero(){
         longClickNotificationMLD.value = null
+        notificationSelectionLD.value = emptyList()
     }
 
     fun delete(notification: NotificationHistoryModel){
         deleteSelectedNotificationMLD.value = notification
+        deselect(notification)
     }
 
     fun getSalesSurvey(surveyKey: String) {
@@ -190,6 +240,70 @@
             }
     }
 
+    /**
+     * Sends one status update per selected notification and reports through notificationBatchMLD.
+     * Does nothing when the selection is empty or a batch is still running. buildRequest is called
+     * only before this method returns, so it may use the caller's context.
+     */
+    fun updateSelectedNotifications(buildRequest: (NotificationHistoryModel) -> SendReadNotificationsRequest) {
+        val selection = notificationSelectionLD.value.orEmpty()
+        if (runningBatch != null || selection.isEmpty()) {
+            return
+        }
+        val batch = NotificationBatch(selection.map { it to buildRequest(it) })
+        runningBatch = batch
+        notificationBatchMLD.value = NotificationBatchEvent.Progress(0, batch.total)
+        sendNextOf(batch)
+    }
+
+    private fun sendNextOf(batch: NotificationBatch) {
+        // An observer may have stopped the batch while handling the last Progress.
+        if (runningBatch !== batch) {
+            return
+        }
+        if (batch.completed == batch.total) {
+            runningBatch = null
+            callBatchUpdate = null
+            notificationBatchMLD.value = batch.finished(false)
+            return
+        }
+        val (notification, request) = batch.entries[batch.completed]
+        callBatchUpdate = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
+            .updateNotificationStatus(request) { baseResponse, otomotivException ->
+                // A cancelled call can still end up here, so a stopped batch is ignored.
+                if (runningBatch === batch) {
+                    if (otomotivException == null && baseResponse != null) {
+                        batch.succeeded.add(notification)
+                        deselect(notification)
+                    } else {
+                        val errorResponse = ErrorResponse()
+                        errorResponse.statusCode = otomotivException?.errorCode ?: FALLBACK_STATUS_CODE
+                        errorResponse.statusMessage = otomotivException?.message ?: FALLBACK_STATUS_MESSAGE
+                        batch.failures.add(NotificationBatchFailure(notification, errorResponse))
+                    }
+                    notificationBatchMLD.value = NotificationBatchEvent.Progress(batch.completed, batch.total)
+                    sendNextOf(batch)
+                }
+            }
+    }
+
+    /**
+     * Stops the running batch, if any. Notifications without a result stay selected, although the
+     * request in flight may already have reached the server.
+     */
+    fun cancelNotificationBatch() {
+        val batch = runningBatch ?: return
+        stopBatch()
+        notificationBatchMLD.value = batch.finished(true)
+    }
+
+    private fun stopBatch() {
+        // Cleared before cancel(), so the callback of the cancelled call finds no running batch.
+        runningBatch = null
+        callBatchUpdate?.cancel()
+        callBatchUpdate = null
+    }
+
     fun setError(errorResponse: ErrorResponse) {
         errorResponseMLD.value = errorResponse
     }
@@ -209,6 +323,7 @@
         LocalBroadcastManager.getInstance(getApplication<Application>().applicationContext)
             .unregisterReceiver(loginBroadcastReceiver)
         callNotificationUpdate?.cancel()
+        stopBatch()
         callSalesSurvey?.cancel()
         callEgressSurveyStatus?.cancel()
         super.onCleared()
@@ -224,4 +339,32 @@
         data class Empty(val isLoading: Boolean) : EgressSurveyStatusEvent()
         data class Failure(val errorResponse: ErrorResponse) : EgressSurveyStatusEvent()
     }
+
+    /**
+     * Events of a batch: a Progress at the start and after each answered request, then one
+     * Finished, which holds the results so far if the batch was cancelled.
+     */
+    sealed class NotificationBatchEvent {
+        data class Progress(val completed: Int, val total: Int) : NotificationBatchEvent()
+        data class Finished(
+            val succeeded: List<NotificationHistoryModel>,
+            val failures: List<NotificationBatchFailure>,
+            val isCancelled: Boolean
+        ) : NotificationBatchEvent()
+    }
+
+    data class NotificationBatchFailure(val notification: NotificationHistoryModel, val errorResponse: ErrorResponse)
+
+    /**
+     * Pairs each notification with its request and collects the results in sending order.
+     */
+    private class NotificationBatch(val entries: List<Pair<NotificationHistoryModel, SendReadNotificationsRequest>>) {
+        val succeeded = ArrayList<NotificationHistoryModel>()
+        val failures = ArrayList<NotificationBatchFailure>()
+        val total: Int get() = entries.size
+        val completed: Int get() = succeeded.size + failures.size
+
+        fun finished(isCancelled: Boolean) =
+            NotificationBatchEvent.Finished(succeeded.toList(), failures.toList(), isCancelled)
+    }
 }
